The two helpers that recolour a drawable resource, getMainDrawable(int, Context) and getMainDrawableStroke, each repeat the same loading, mutating and tinting of drawables that are not gradients. A fix to one can miss the other. Keep those shared rules in one place, with unchanged results for every caller.

Both getMainDrawable(int, Context) and getMainDrawableStroke start by loading the resource with a null theme and calling mutate on it, and both end with the same fallback: anything that is not a GradientDrawable gets a colour filter of getMainTextColor() with SRC_IN. The only real difference is what happens to a GradientDrawable, which is filled in one and given a border in the other. The reason for SRC_IN is explained only in the fill helper, so someone changing the stroke helper could drop it without seeing why it matters. PayFragment and ConsumeRecordFragment use both helpers on the same screen, so a drift between them would probably show side by side.

I move the shared part into one private method, loadForMainColor, which loads, mutates and tints whatever is not a gradient. Each public helper then keeps just its own gradient step. A single method with a boolean for fill or stroke would also remove the repetition, but it would hide the one line that differs behind a flag. The cost of my choice is that the type is tested twice per call, which is trivial.

With a main colour of "#FF8800", a bitmap icon passed to either helper gets the filter 0xFFFF8800 with SRC_IN today, and it gets exactly that from loadForMainColor afterwards, with the later instanceof test skipping it. A shape resource passed to getMainDrawableStroke is still left unfiltered, keeps its fill and receives a border of dip2px(context, 1) in 0xFFFF8800; passed to getMainDrawable it is still filled with that colour.

The order also holds: the resource is loaded before the colour is requested, so a missing resource still fails first, and the colour is requested once per call. The public signatures stay as they are, so callers need no change. A test should pin down both helpers with a gradient and a non-gradient resource, and check that a second load of the same resource is not recoloured.

@@ -70,12 +70,21 @@
      * Copy of the drawable filled with the main colour.
      */
     public static Drawable getMainDrawable(int drawableRes, Context context) {
+        Drawable drawable = loadForMainColor(drawableRes, context);
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(getMainTextColor());
+        }
+        return drawable;
+    }
+
+    /**
+     * Copy of the drawable, tinted unless it is a GradientDrawable, which the caller colours.
+     */
+    private static Drawable loadForMainColor(int drawableRes, Context context) {
         // mutate gives this drawable its own state, so recolouring it does not change other
         // drawables loaded from the same resource.
         Drawable drawable = context.getResources().getDrawable(drawableRes, null).mutate();
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(getMainTextColor());
-        } else {
+        if (!(drawable instanceof GradientDrawable)) {
             // SRC_IN keeps the drawable's alpha shape but replaces its colours, so an icon becomes
             // a solid silhouette in the main colour.
             drawable.setColorFilter(getMainTextColor(), PorterDuff.Mode.SRC_IN);
@@ -87,13 +96,11 @@
      * Copy of the drawable with a main-colour border.
      */
     public static Drawable getMainDrawableStroke(int drawableRes, Context context) {
-        Drawable drawable = context.getResources().getDrawable(drawableRes, null).mutate();
+        Drawable drawable = loadForMainColor(drawableRes, context);
         // Only a GradientDrawable gets a 1 dp main-colour border and keeps its fill. Any other
         // drawable is fully tinted, just as getMainDrawable(int, Context) tints it.
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setStroke(DimensionUtil.dip2px(context, 1), getMainTextColor());
-        } else {
-            drawable.setColorFilter(getMainTextColor(), PorterDuff.Mode.SRC_IN);
         }
         return drawable;
     }
